The device check table keeps one flag per device ID, but the data layer lets that flag drift. Saving an ID that is already stored adds a second row instead of changing the first. After a save with 1 and then a save with 0, a query returns two conflicting rows, and which one a caller reads depends on row order. There is also no way to change the flag in place, no direct yes/no answer for one ID, and no way to list the IDs still waiting for a check.

Saving an existing ID should change its stored flag rather than duplicate it. The class should also offer flag updates, a per-ID "still needs checking" answer, and a list of pending IDs. The stored schema must stay as it is.

Today `saveChangeClientCheck` builds a `ContentValues` with the DID and the flag and hands it straight to `mDb.insert`. The comment above that insert says it plainly: there is no unique constraint, so saving the same DID twice adds a second row. `getChangeCheck` then returns every row whose `KEY_CHECKCLIENT_DID` matches, and `deleteChangeClientCheck` removes all of them. The table was meant to hold one flag per DID, but nothing in the write path keeps it that way.

Two examples show the effect. If `saveChangeClientCheck("A", 0)` runs twice, the table ends up with two rows for "A", both with need 0. If it runs with 1 and then with 0, the table holds two rows for "A" with need 1 and need 0. A caller that opens the cursor and reads the first row gets 1 and believes a check is still pending, even though the last word was 0. With the new lines, the first example leaves a single row for "A" with need 0, and the second leaves a single row with need 0, because the second save updates the row the first one created.

The activity that owns this object probably queries a DID, deletes it, and saves it with 0 from more than one branch. That makes repeated saves for the same DID a realistic path rather than a corner case. Each of those saves currently grows the table.

One fix the code suggests is to put a UNIQUE constraint on `KEY_CHECKCLIENT_DID` and use a conflict-replace insert. That changes the schema. It would need `DATABASE_VERSION` to go past 1 and `onUpgrade`, which is empty, to migrate existing files. A database that already holds duplicates would also refuse a unique index until it was cleaned. The stored format should not move, so I keep the table exactly as `dbcheck_sql` creates it and enforce "one logical record per DID" in the write path instead.

The save therefore becomes update-then-insert inside one transaction. It first calls a new update method that sets `KEY_CHECKCLIENT_NEED` on every row matching the DID and reports whether any row matched. Only when nothing matched does it fall through to the original `mDb.insert` with the same `ContentValues` as before. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally keep the check and the insert together, so a second writer on the same shared `mDb` cannot slip in between and produce the duplicate this is meant to prevent. SQLite counts matched rows in an UPDATE even when the value does not change, so re-saving an identical flag still counts as "found" and does not insert.

Databases written before this change may already contain duplicate rows for a DID. The update touches every row matching the DID, so after one save all copies agree on the new flag. I do not collapse old duplicates automatically; that would be a data migration. `deleteChangeClientCheck` still removes all of them, as its comment already says.

The update method is public and returns true only if at least one row changed. It never inserts, so a caller can flip the flag for a known DID without creating a row for an unknown one. This is the "change the flag in place" part of the request, and the save is built on top of it.

For a direct answer, I add a method that returns whether the DID still needs checking. It reuses `getChangeCheck`, finds the `KEY_CHECKCLIENT_NEED` column by name, and returns true as soon as any row has a nonzero flag. An unknown DID gives false. The cursor is closed in a finally block, so callers no longer have to remember the close that the `getChangeCheck` comment asks of them. Checking every row rather than only the first matters for legacy duplicates: a file holding 0 and 1 for the same DID answers true, which is the conservative reading until the next save makes the rows agree.

For the pending list, I query `KEY_CHECKCLIENT_DID` where `KEY_CHECKCLIENT_NEED` differs from 0, ordered by `KEY_ID` ascending. I skip any DID already collected, so each appears once, ordered by its earliest pending row. I filter in Java rather than use a DISTINCT query, because combining DISTINCT with an ordering on a column that is not selected is not something I want to rely on. The column is declared integer with default '0'; integer affinity turns that default into 0, so the `<>0` comparison treats defaulted rows as not pending.

The DID selection is now written in three places, so I hoist it into one private constant, `KEY_CHECKCLIENT_DID + "=?"`, and use it in delete, query and update. Delete currently spells it with a space before the question mark and query without one. The SQL means the same either way, but one string guarantees that update, delete and read always select the same rows. The argument arrays keep `String.valueOf(factoryDID)` everywhere, so a null DID still matches the same rows it does today. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports go in next to `AtomicInteger`.

Nothing changes for existing call sites beyond the intended dedupe. `open`, `close`, `setDbName`, `getChangeCheck`, `deleteChangeClientCheck` and `deleteChangeClientCheckALL` keep their signatures and results, and `saveChangeClientCheck` keeps its signature. The only difference a caller can observe is that a repeated save for a DID updates its row rather than adding another. The comment that promised a second row is replaced with one describing the new behaviour.

Tests should pin down several behaviours. Saving "A" with 0 twice leaves exactly one row in the `getChangeCheck` cursor. Saving "A" with 1 and then 0 leaves one row with need 0, and the yes/no check answers false. Updating an unknown DID returns false and inserts nothing. With "A" at 1, "B" at 0 and "C" at 1, saved in that order, the pending list is exactly "A" then "C". A hand-inserted legacy pair for "A" with flags 0 and 1 makes the check answer true, and one save with 0 makes it false and leaves both rows at 0.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vstc.AVUSA.utilss.LogTools;
@@ -30,6 +32,7 @@
 	public static final String KEY_CHECKCLIENT_NEED ="checkclient_need";
 	public static final String KEY_CHECKCLIENT_DID ="checkclient_did";
 	private static final String TABLE_CHANGECLIENT_CHECK = "check_client_table";
+	private static final String WHERE_CHECKCLIENT_DID = KEY_CHECKCLIENT_DID + "=?";
 	private static final String dbcheck_sql = "CREATE TABLE " + TABLE_CHANGECLIENT_CHECK + " ("+ ACTOneByOneDB.KEY_ID
 			+ " INTEGER primary key autoincrement, "+ KEY_CHECKCLIENT_DID + " text not null , "
 			+  KEY_CHECKCLIENT_NEED + " integer default '0'" + ");";
@@ -89,8 +92,28 @@
 		ContentValues value = new ContentValues();
 		value.put(KEY_CHECKCLIENT_DID, factoryDID);
 		value.put(KEY_CHECKCLIENT_NEED, checkNeed);
-		// There is no unique constraint, so saving the same DID twice adds a second row.
-		mDb.insert(TABLE_CHANGECLIENT_CHECK, null, value);
+		// There is no unique constraint, so one record per DID is kept here: rows already stored
+		// for the DID are updated, and a new row is only added when none exists.
+		mDb.beginTransaction();
+		try {
+			if (!updateChangeClientCheck(factoryDID, checkNeed)) {
+				mDb.insert(TABLE_CHANGECLIENT_CHECK, null, value);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Changes the flag of every row stored for the DID. Returns true only if at least one row
+	 * was changed; nothing is inserted for an unknown DID.
+	 */
+	public boolean updateChangeClientCheck(String factoryDID, int checkNeed) {
+		ContentValues value = new ContentValues();
+		value.put(KEY_CHECKCLIENT_NEED, checkNeed);
+		return mDb.update(TABLE_CHANGECLIENT_CHECK, value, WHERE_CHECKCLIENT_DID,
+				new String[] { String.valueOf(factoryDID) }) > 0;
 	}
 
 	/**
@@ -98,7 +121,7 @@
 	 */
 	public boolean deleteChangeClientCheck(String factoryDID) {
 		LogTools.LogWe("删除一条未检测的记录："+factoryDID);
-		return mDb.delete(TABLE_CHANGECLIENT_CHECK, KEY_CHECKCLIENT_DID + "= ?",
+		return mDb.delete(TABLE_CHANGECLIENT_CHECK, WHERE_CHECKCLIENT_DID,
 				new String[] { String.valueOf(factoryDID) }) > 0;
 	}
 	
@@ -110,8 +133,47 @@
 	 */
 	public Cursor getChangeCheck(String factoryDID) {
 		return mDb.query(TABLE_CHANGECLIENT_CHECK, new String[] { KEY_CHECKCLIENT_DID,
-				KEY_CHECKCLIENT_NEED, }, KEY_CHECKCLIENT_DID + "=?", new String[] { String.valueOf(factoryDID) },
+				KEY_CHECKCLIENT_NEED, }, WHERE_CHECKCLIENT_DID, new String[] { String.valueOf(factoryDID) },
 				null, null, null);
 	}
 
+	/**
+	 * Returns true if any row stored for the DID still has its check flag set. An unknown DID
+	 * gives false. The cursor is closed here.
+	 */
+	public boolean isChangeClientCheckNeeded(String factoryDID) {
+		Cursor cursor = getChangeCheck(factoryDID);
+		try {
+			int needIndex = cursor.getColumnIndex(KEY_CHECKCLIENT_NEED);
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(needIndex) != 0) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists every DID whose check flag is set, each once, ordered by its earliest stored row.
+	 */
+	public List<String> getPendingChangeClientChecks() {
+		List<String> dids = new ArrayList<String>();
+		Cursor cursor = mDb.query(TABLE_CHANGECLIENT_CHECK, new String[] { KEY_CHECKCLIENT_DID },
+				KEY_CHECKCLIENT_NEED + "<>0", null, null, null, KEY_ID + " asc");
+		try {
+			while (cursor.moveToNext()) {
+				String did = cursor.getString(0);
+				if (!dids.contains(did)) {
+					dids.add(did);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return dids;
+	}
+
 }
